The storm swirl particle trusts whatever coordinates and speeds its spawn request carries. A NaN or infinite spawn coordinate still produces a particle with no meaningful place in the world. A NaN or infinite speed component is scaled and stored as the particle's motion, so the bad value follows it every tick. Since the particle is purely cosmetic, bad spawn input should be handled quietly instead of being carried along. A request with an unusable position should produce no particle. An unusable speed component should mean no movement on that axis, while valid components behave exactly as they do today.

The provider's m_6966_ takes the spawn position and speed exactly as they arrive and passes them to the constructor. The constructor gives x, y and z to the superclass. It multiplies vx, vy and vz by 0.3 and stores the results in f_107215_, f_107216_ and f_107217_. None of these values is checked anywhere. A NaN stays NaN after the multiplication, and infinity times 0.3 is still infinity. So a single non-finite value in a spawn request becomes part of the particle's state. The superclass tick probably moves the particle by its motion each tick, so a bad speed most likely turns into a bad position after the first tick.

These values come from whoever asks for the particle. That may be world code or other mod code computing a direction from a normalised vector, and a zero-length vector there easily gives NaN. I do not want a cosmetic swirl to carry such a value through every tick and into rendering. Nothing in this class currently separates a usable request from an unusable one.

Position and speed need different handling. A non-finite coordinate leaves nothing sensible to do. No clamp or fallback coordinate would put the swirl where the caller meant it to be. In that case m_6966_ should build nothing and return null. The particle engine probably treats a null result from a provider as "no particle created" and skips it, which is the quiet outcome I want. I will state that contract in a comment next to the check, so the early return does not look like an oversight.

Speeds are different because each axis stands alone. If vx is NaN but vy is a real upward speed, the particle can still drift upward as intended. So I treat each non-finite component as 0 and leave the others alone. A small private static helper, finiteOrZero, does this using Double.isFinite. Double.isFinite rejects NaN and both infinities in one call and is part of the standard library, so no import is needed. The constructor then wraps vx, vy and vz in the helper before applying the existing 0.3 factor. That keeps the scaling comment true for every finite input.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would report the problem loudly, but it would do so inside client particle creation. An exception there most likely reaches the render or packet path and does far more harm than one missing swirl. Returning null for a bad position and zeroing a bad speed keeps the game running and still stops the bad value from spreading.

I also considered putting every check in the provider and leaving the constructor alone. The constructor is protected, though, and a subclass or later code in this package could call it directly. The speed handling belongs where the speed is stored. The position check has to be in the provider, because once the superclass constructor has run, the particle already exists and can no longer be refused.

Two examples show the difference. Take a spawn at (0.5, 64.0, 0.5) with speeds (NaN, 1.0, 0.0). Today that gives f_107215_ = NaN, f_107216_ = 0.3 and f_107217_ = 0.0. With the change it gives 0.0, 0.3 and 0.0, so the particle still rises as the caller asked. Now take a spawn at (Infinity, 64.0, 0.5) with any speeds. Today m_6966_ returns a Storm55Particle at an infinite x. With the change it returns null and no particle is created.

For edge cases, -0.0 and very small speeds are finite, so they pass through unchanged. Very large finite speeds also pass unchanged. They are valid doubles, and limiting them would change behaviour for callers that pass them on purpose. Finite positions are never rejected, so every call that works today still returns a Storm55Particle with the same motion. The registration through Storm55Particle::provider and the existing test's instanceof check on a normally spawned particle keep the results they have today. The lifetime, rotation and frame logic do not touch these inputs and stay as they are.

The header comment at the top of the class says m_6966_ builds one particle per spawn and that the constructor simply damps the velocity. After this change both statements are incomplete, so I will reword them to mention the null result for a non-finite coordinate and the zeroing of non-finite speed components. The comment on the velocity lines also gets a sentence about the zeroing. The comment on the scaling factor stays and remains true.

A test should cover both paths. First, calling the provider with an infinite or NaN coordinate on any one of the three axes should return null. Second, a NaN or infinite speed on one axis should leave that axis's motion at 0.0 while the other axes are still 0.3 times their input. A third case with all-finite values should confirm that the existing scaling holds: a speed of 1.0 on an axis becomes 0.3 on that axis.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only particle that spins faster on every tick and cycles through four sprite
  * frames by age. The static provider method wraps a SpriteSet in a Storm55ParticleProvider, and
- * that provider's m_6966_ builds one particle per spawn and hands it the same SpriteSet. The
- * constructor damps the spawn velocity, randomises f_107225_ and picks the first frame. Each
- * m_5989_ call then advances the rotation fields and picks the frame again.
+ * that provider's m_6966_ builds one particle per spawn and hands it the same SpriteSet, unless a
+ * spawn coordinate is NaN or infinite, in which case it builds nothing and returns null. The
+ * constructor damps the spawn velocity, treating any NaN or infinite component as 0, randomises
+ * f_107225_ and picks the first frame. Each m_5989_ call then advances the rotation fields and
+ * picks the frame again.
  */
 package net.mcreator.mysticcrossroads.client.particle;
 
@@ -38,6 +40,13 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
+            // A spawn request with a NaN or infinite coordinate cannot be placed in the world, and a
+            // particle built from it would carry that value through every tick and into rendering.
+            // Returning null tells the particle engine that nothing was created, so the request is
+            // dropped instead of producing a particle at an undefined position.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new Storm55Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -53,11 +62,13 @@
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         
-        // Initial velocity, scaled down
-        this.f_107215_ = vx * 0.3;
+        // Initial velocity, scaled down. A NaN or infinite component is treated as no movement on
+        // that axis, so one bad component cannot push the particle to an undefined position while
+        // the valid components still apply.
+        this.f_107215_ = finiteOrZero(vx) * 0.3;
         // All three components share the factor, so a spawn speed of 1.0 on any axis becomes 0.3.
-        this.f_107216_ = vy * 0.3;
-        this.f_107217_ = vz * 0.3;
+        this.f_107216_ = finiteOrZero(vy) * 0.3;
+        this.f_107217_ = finiteOrZero(vz) * 0.3;
         
         // The spin starts at 0.1 per tick and grows by 0.01 each tick, so after three ticks
         // f_107231_ has grown by 0.1 + 0.11 + 0.12 = 0.33.
@@ -66,6 +77,15 @@
         
         // Starts on the frame for age 0; the tick method then picks the frames by age.
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Returns the given spawn speed component, or 0 if it is NaN or infinite. Spawn speeds come from
+     * whoever requests the particle, and a non-finite value would otherwise be copied into the
+     * motion fields and carried into the position as the particle moves.
+     */
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
     }
 
     @Override
